The screenshot and ticket-image uploads break in a confusing way when the caller has nothing to send. If the part list is null, empty or holds only nulls, the Call is created normally. It then fails only when the request is built, deep inside the HTTP layer, with a generic multipart error that does not say which upload it was. An upload with no parts should be refused as soon as it is requested, with a message that names the upload path. Uploads that carry at least one real part must behave exactly as they do today.

Today both upload endpoints are plain Retrofit methods. Each takes `@Part List<MultipartBody.Part> params` under `@Multipart` and posts to `v1/hotfilm/uploadphoneimg` or `v1/hotfilm/uploadticketimg`. The javadoc on uploadShotFile already admits the weakness. The Part annotation gives no name, so every element must be a finished part, and with an empty list OkHttp has no part to build from, so building the request fails. Documenting the failure does not handle it. The caller still gets a Call object that looks valid and only falls over later.

The cause is that Retrofit builds the multipart body lazily, when the Call is executed or enqueued. A list with no usable parts therefore gets through method invocation untouched. The failure then surfaces from the multipart builder as an unchecked exception. With a synchronous execute it probably propagates straight out. With enqueue it probably reaches onFailure as a creation failure. Either way the message talks about multipart bodies in general. It does not say that an image upload was asked to send nothing.

It is also not only the empty list that triggers this. As far as I know Retrofit skips null elements when it applies a part list, and a null list is skipped as a whole. So a null list, an empty list and a list such as [null, null] all end up with zero parts. All three fail the same way. The check I want is therefore "at least one non-null part", not just "not empty".

I cannot change the parameter type or add uid or token parts to make the body non-empty. That would alter what callers pass and what the server receives. The fix has to keep `uploadShotFile(List<MultipartBody.Part>)` and `uploadRootFile(List<MultipartBody.Part>)` callable exactly as they are now. The only place inside this interface where behaviour can run before Retrofit takes over is a Java 8 default method.

So the two public names become default methods. Each checks its list and then delegates to an annotated Retrofit method with a new name, uploadShotFileParts or uploadRootFileParts. The annotated methods keep the exact `@POST` path, `@Multipart` mark and unnamed `@Part` list they have now, so the wire format does not move at all. When a default method is called on the proxy, Retrofit runs its body with the proxy as the receiver. The delegating call then goes back through the proxy and is handled as a normal endpoint.

The check itself lives in a small nested final class, UploadParts, with a static requireParts(path, params). An interface cannot hold private methods before Java 9, so a nested class with a private constructor is the tidy way to share the loop between the two uploads. A nested class is not a method of the interface, so it does not disturb Retrofit's scan of the service methods. requireParts walks the list. If it meets a non-null part, it returns the same list object untouched. Otherwise it throws IllegalArgumentException carrying the path name and the words "needs at least one non-null MultipartBody.Part".

I considered making the default method return some kind of already-failed Call, so that enqueue callers would still see onFailure. That means implementing retrofit2.Call by hand. The set of abstract methods on that interface differs between Retrofit versions, so such a class could stop compiling on an upgrade. Throwing immediately is simpler, and it is what the task asks for: refuse the upload when it is requested.

That is a change callers can notice, and the note has to own it. An enqueue caller that passes an empty list used to get an onFailure callback. It now gets an IllegalArgumentException at the line where uploadShotFile or uploadRootFile is called. A synchronous caller also sees the exception earlier and with a different type. For any list with at least one non-null part, nothing differs. The same list instance reaches the same annotated method, so the request Retrofit builds is the one it builds today.

Take an empty ArrayList passed to uploadShotFile. Under the present lines the call returns a Call<String> for uploadphoneimg, and the failure only appears when that Call runs. Under the new lines requireParts("uploadphoneimg", params) finds no part. It throws IllegalArgumentException("uploadphoneimg needs at least one non-null MultipartBody.Part") and no Call is created. Now take a list holding null followed by one image part, passed to uploadRootFile. Under both the present and the new lines the request posts one part to uploadticketimg. The new helper returns the list as given, and the null is probably skipped by Retrofit as before.

Edge cases are few. A list with many parts is returned as soon as the first non-null element is seen, so the loop costs nothing for normal uploads. The path string in the message is the last segment of each endpoint, uploadphoneimg and uploadticketimg. A reader of a crash can then match it to the `@POST` value directly rather than to a Java method name. The helper does not copy or filter the list, so callers who mutate it afterwards see the same behaviour as today.

Comments must stay true. The uploadShotFile javadoc currently says the failure happens at build time. It has to say that such a list is now refused up front, and that the Part annotation in question is on uploadShotFileParts. The uploadRootFile javadoc refers to "the same multipart shape" and needs to mention the same refusal. The file header says the Multipart methods send parts the caller has already built, and it should add that they refuse a list with no part. The interface javadoc should note that the two upload names are default methods delegating to the annotated ones. That makes the reliance on Retrofit running default methods explicit.

That reliance is the main thing still to check. Retrofit runs default methods on the JVM. On Android it probably does so only from a certain Retrofit version and platform level onward. An older combination would treat the default method as an endpoint without an HTTP annotation and reject it. The build also has to compile this interface with Java 8 source level. Both are probably already the case in this project, but they should be confirmed before relying on it. The new annotated names become part of the public surface. Callers should keep using the old names, and the javadoc on the Parts variants says so.

A test should pin the three refusal cases for both uploads: a null list, an empty list and a list of only nulls. Each should produce IllegalArgumentException with the matching path in the message. A second test should pass a single real part through a Retrofit instance pointed at a local server. It should then assert that the recorded request is multipart and goes to the unchanged path, with the part's name and body intact. That proves the delegation does not alter the request. A third check can pass [null, part] and assert that exactly one part arrives.

@@ -4,7 +4,8 @@
  * back as a raw String inside a Call that the caller runs. Methods marked FormUrlEncoded send
  * their Field arguments as a url-encoded body. Retrofit rejects a form method that has no Field,
  * so the parameterless endpoints carry no such mark. The Multipart methods send parts the caller
- * has already built, and uid and token travel as ordinary form fields wherever they are taken.
+ * has already built and refuse a part list that holds no part at all, and uid and token travel as
+ * ordinary form fields wherever they are taken.
  */
 package com.fenroria.yiqifilm.request;
 
@@ -24,6 +25,10 @@
 /**
  * BodyType carries a date pattern with milliseconds and a numeric zone offset, but no method here
  * takes a date-typed argument. Values such as look_time go out as the caller's own strings.
+ *
+ * uploadShotFile and uploadRootFile are default methods that check their parts and then hand them
+ * to the annotated uploadShotFileParts and uploadRootFileParts, so Retrofit must run default
+ * methods of this interface itself rather than treat them as endpoints.
  */
 @BodyType(bodyDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 public interface AdposRequest {
@@ -193,19 +198,39 @@
 
     /**
      * Each list element must already be a complete MultipartBody.Part with its own form name,
-     * since this Part annotation gives none. With an empty list OkHttp has no part to build from,
-     * and building the request fails.
+     * since the Part annotation on uploadShotFileParts gives none. Null elements are skipped by
+     * Retrofit, so a list that is null, empty or holds only nulls would leave OkHttp with no part
+     * to build from. Such a list is refused here with an IllegalArgumentException before any Call
+     * is created, instead of failing later when the request is built.
+     */
+    default Call<String> uploadShotFile(List<MultipartBody.Part> params) {
+        return uploadShotFileParts(UploadParts.requireParts("uploadphoneimg", params));
+    }
+
+    /**
+     * The Retrofit-bound form of uploadShotFile. It performs no check of its own, so callers go
+     * through uploadShotFile.
      */
     @POST("v1/hotfilm/uploadphoneimg")
     @Multipart
-    Call<String> uploadShotFile(@Part List<MultipartBody.Part> params);
+    Call<String> uploadShotFileParts(@Part List<MultipartBody.Part> params);
 
     /**
      * Same multipart shape as uploadShotFile, but the parts go to the ticket-image upload path.
+     * A list without a single non-null part is refused here in the same way, with an
+     * IllegalArgumentException before any Call is created.
+     */
+    default Call<String> uploadRootFile(List<MultipartBody.Part> params) {
+        return uploadRootFileParts(UploadParts.requireParts("uploadticketimg", params));
+    }
+
+    /**
+     * The Retrofit-bound form of uploadRootFile. It performs no check of its own, so callers go
+     * through uploadRootFile.
      */
     @POST("v1/hotfilm/uploadticketimg")
     @Multipart
-    Call<String> uploadRootFile(@Part List<MultipartBody.Part> params);
+    Call<String> uploadRootFileParts(@Part List<MultipartBody.Part> params);
 
     //根据参数获取广告位
     @FormUrlEncoded
@@ -285,4 +310,25 @@
     @POST("v1/news/GetWxNews")
     Call<String> getYiQiWxReport(@Field("page") int page);
 
+    /**
+     * Checks shared by the multipart uploads. A part list is accepted as soon as it holds one
+     * non-null part and is then returned unchanged, so the request Retrofit builds is the same.
+     */
+    final class UploadParts {
+
+        private UploadParts() {
+        }
+
+        static List<MultipartBody.Part> requireParts(String path, List<MultipartBody.Part> params) {
+            if (params != null) {
+                for (MultipartBody.Part part : params) {
+                    if (part != null) {
+                        return params;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(path + " needs at least one non-null MultipartBody.Part");
+        }
+    }
+
 }
